The envoy menu has no way to leave it except pressing Escape. All three gray panes, including the one in the last slot, do nothing when clicked. The file already holds an exit item that is never placed. Players should get a clearly labelled exit button in the last hopper slot that closes the menu. It should follow the style of the other buttons, with a name and a short hint.

Today the constructor fills the five hopper slots like this: the information paper sits in slot 1, the loot preview chest in slot 3, and the same gray filler pane goes into slots 2, 0 and 4 through a single `setItem(Arrays.asList(2, 0, 4), ...)` call. The default click action cancels every click, so clicking any pane does nothing and the menu stays open. Further down there is a `createExitItem` method that builds a redstone item named "Exit envoy inventory", but nothing calls it. The menu clearly meant to have an exit button and never got one. The header comment also still describes three filler slots.

The natural home for the button is slot 4. The chest button sits in slot 3, which mirrors the information item on the left side, and the exit goes after it. So the filler call should cover only slots 2 and 0. Slot 4 gets its own `GuiItem` built from `createExitItem()`, with a click action that calls `event.getWhoClicked().closeInventory()`. That is the same call the preview button already makes before it opens the loot menu, so closing from inside a click handler matches what the menu already does. Every slot is still filled, which keeps the field comment about slots 0 to 4 accurate. I only need to update the header comment so it names the exit button in slot 4.

I also want the exit item to look like its neighbours. The preview chest is built with `ItemBuilder`, given a colour-coded name and two gray lore lines, then run through `colorize().build()`. The exit item today is a bare `ItemStack` whose only change is the display name. I'll rebuild it the same way: `ItemBuilder` with `Material.REDSTONE`, the existing "&cExit envoy inventory" name unchanged, and a single lore line, "&7Click to close this menu". The method name and return type stay, so nothing else is affected. `CC` is still used by the filler, so the import stays. I could have turned the filler in slot 4 into the button by giving it an action, but then it would look like every other pane and nobody would know to click it. The already-written redstone item is the better choice.

The default click action still runs for every click and cancels it. That means the redstone cannot be picked up either. Only the menu closes. Both callers build a fresh `EnvoyInventory` and open it, so they simply get the new button with no change on their side. The loot preview's way back into this menu is unaffected.

For example, a player who clicks slot 4 today sees the click cancelled and the menu stay open. With the change, the same click is still cancelled and the menu closes. A click on slot 0 or slot 2 behaves as before: it is cancelled and the menu stays open. A test should pin down that slot 4 holds the redstone item with the exit name and lore, that clicking it closes the inventory, and that slots 0 and 2 still hold the gray pane.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-slot hopper menu shown by the envoy command: an information item in slot 1, a
- * loot preview button in slot 3 and gray filler panes in slots 0, 2 and 4. The default click
- * action cancels clicks so nothing can be taken out, and the preview button swaps this menu for a
- * new loot preview menu. The information item reads the envoy manager's active flag through the
+ * loot preview button in slot 3, gray filler panes in slots 0 and 2 and an exit button in slot 4.
+ * The default click action cancels clicks so nothing can be taken out, the preview button swaps
+ * this menu for a new loot preview menu and the exit button closes the menu for whoever clicks
+ * it. The information item reads the envoy manager's active flag through the
  * static plugin instance when the menu is constructed, so showing a changed status needs a new
  * instance.
  */
@@ -53,7 +54,11 @@
             lootPreviewInventory.getUI().open(event.getWhoClicked());
 
         }));
-        envoyInventory.setItem(Arrays.asList(2, 0, 4), new GuiItem(createFillerItem())); // set indexes of 0, 2, 4 to filler
+        envoyInventory.setItem(Arrays.asList(2, 0), new GuiItem(createFillerItem())); // set indexes of 0, 2 to filler
+        // Slot 4 holds the exit button, which simply closes the menu.
+        envoyInventory.setItem(4, new GuiItem(createExitItem(), event -> {
+            event.getWhoClicked().closeInventory();
+        }));
     }
 
     private ItemStack createPreviewLootItem()
@@ -100,11 +105,14 @@
 
     private ItemStack createExitItem()
     {
-        ItemStack exitItem = new ItemStack(Material.REDSTONE);
-        ItemMeta meta = exitItem.getItemMeta();
-        meta.setDisplayName(CC.translate("&cExit envoy inventory"));
-        exitItem.setItemMeta(meta);
-        return exitItem;
+        ItemBuilder itemBuilder = new ItemBuilder(Material.REDSTONE, "&cExit envoy inventory", new String[]{
+        });
+
+        itemBuilder.setLore(Arrays.asList(
+                "&7Click to close this menu"
+        ));
+
+        return itemBuilder.colorize().build();
     }
 
     private ItemStack createFillerItem()
